On the sign-in page, nothing stops the same request from going out twice. If today's reward is tapped again before the first answer arrives, a second receive request is sent. That request is probably refused, so the user sees an error toast and the page reloads right after a successful sign-in. Reporting the same task twice in quick succession also sends two reports and can notify the view twice. While such a request is still waiting for its answer, a repeat of it should be ignored. Once the answer arrives, success or failure, it should be possible to send it again.

Today `receiveSignReward` builds a map with `signCfgId` and hands the request to `execute` straight away, every time it is called. Nothing in the presenter remembers that a request is already out. The fragment calls it from the sign-in button with `mSignListBean.getSignCfgId()` and `bean.getReceiveType() == 1`. A quick double tap, or a tap landing again before the view has changed its state, therefore produces two identical receive requests.

The effect of the second request is what makes this worth fixing. The server probably grants the daily reward only once. The second answer is then likely an error, or a result without a `SignReward`. Either way the code takes the else branch in `onSuccess` or goes through `onFail`. Both branches toast a message and call `getEarnPageData`. So the user can get the success dialog from `onReceiveSignRewardSuccess` and, just after, an error toast and a full reload of the configuration and the app list. That is confusing right at the moment the reward is paid.

`reportReward` has the same shape. It puts `num` 0 and the `taskKey` into a map and executes the report without checking whether the same key is already being reported. When two reports for one key overlap, both may succeed, and `view.onReportReward()` then fires twice for one finished task. Whatever the view does there, probably reloading or updating the task state, happens twice.

What I want is narrow. While a receive request is pending, further receive calls are dropped. While a report for a given key is pending, further reports for that key are dropped. Reports for other keys still go out. As soon as an answer comes back, through `onSuccess` or `onFail`, the way is open again. A failed attempt can then be retried by the user, and the reload after a failed receive still brings the page back into a usable state.

For the reward I keep one boolean field, `mReceivingSignReward`, rather than tracking `signCfgId` values. The page receives one reward per day for the current configuration. Two pending receives for different configuration ids are not a case the page produces, and a single flag is the simplest honest model of "a receive is in flight". For reports the key matters, because different tasks can legitimately be reported close together. So I keep a `Set<String>` of pending keys and use the result of `add` as the guard: `add` returns false when the key is already present. `HashSet` accepts a null key, so a null `taskKey` behaves like any other key and is not refused outright.

The flags must be cleared in every path an answer can take. In `receiveSignReward` I clear the flag in `onSuccess` right after `super.onSuccess(resultBean)`, before the result is inspected. A success that shows the dialog, an error that toasts and reloads, and an empty result then all release it. The flag is also cleared in `onFail` right after `super.onFail(msg)`, before `ToastUtils.toast(msg)` and the reload. Clearing before calling into the view matters. If the view call threw, or itself triggered another receive, the presenter should not be left believing a request is still pending.

`reportReward` currently has no `onFail` override at all. It relies on whatever `RequestObserver` does by default. I add one that calls `super.onFail(msg)` first, so that default behaviour stays, and then removes the key. In `onSuccess` the key is removed before the error check. A rejected report therefore does not block later reports of the same task either. For the removal inside the anonymous observer, `taskKey` must be final. I mark the parameter `final`, matching the existing `final boolean isFinalAward`. That does not change the signature callers see, so `mMoreSignPresenter.reportReward(taskKey)` compiles as before.

I deliberately do not make `getEarnPageData` single-flight. It is called on page load and again after a failed receive. Skipping a reload because an older load is still pending could leave the page showing data from before the failure. The two page-load requests also carry no side effect on the server, so duplicating them costs little. I also leave the callbacks and the view methods alone. The fragment gets exactly the same calls it gets today, only no longer twice for one user action.

Threading is a concern I check rather than assume. The presenter methods are called from the fragment, and the observers are probably delivered on the main thread, as is usual for `execute` in this base presenter. Under that assumption plain fields without synchronisation are enough, and I keep them plain to match the rest of the class. One more edge remains. If a request were disposed without either callback running, for example when the view detaches, the flag would stay set. The presenter probably lives and dies with its fragment, so a new page gets a fresh presenter and fresh state. That still has to be checked against `BasePresenter`.

Two examples. Take a double tap on the sign-in button with `signCfgId` 7 and a receive type of 1. Today two requests carry `signCfgId` 7. The first probably answers with a reward, and `onReceiveSignRewardSuccess(amount, true)` runs. The second probably answers with an error, so its message is toasted and `getEarnPageData` reloads both lists. Afterwards, the first call sets `mReceivingSignReward`, the second call returns at once, and only the success path runs. A third tap after that answer is sent normally. For reports, call `reportReward("a")` twice back to back, then `reportReward("b")`. Today three reports go out. Afterwards two go out, one for "a" and one for "b". Once the "a" report has answered, a further `reportReward("a")` is sent again.

The javadoc of both methods gets a sentence saying that repeats are ignored while a request is waiting. Without it the existing description would imply every call sends a request. The fields get short comments in the file's style. The imports gain `HashSet` and `Set` from the standard library, next to the `HashMap` and `Map` already imported.

A test should pin down a few cases. Two `receiveSignReward` calls before any answer lead to a single `execute`. After `onSuccess`, and separately after `onFail`, a new call leads to a new `execute`. Two reports with the same key before an answer lead to one request, while different keys lead to one request each. Finally, `onFail` of a report still runs the base behaviour and frees the key for a later report.

@@ -14,13 +14,27 @@
 import com.hz.wzsdk.ui.httpservice.HzwzService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the sign-in page: the sign-in configuration with its tasks, the apps to sign in
  * to, receiving the sign-in reward and reporting finished tasks.
  */
 public class MoreSignPresenter extends BasePresenter<ISignMoreView> {
+
+    /**
+     * Whether a request to receive the sign-in reward is still waiting for its answer; no second
+     * one is sent meanwhile.
+     */
+    private boolean mReceivingSignReward;
+
+    /**
+     * Keys of the tasks whose report is still waiting for its answer; the same key is not
+     * reported again meanwhile.
+     */
+    private final Set<String> mReportingTaskKeys = new HashSet<>();
 
     /**
      * Loads the sign-in configuration and the apps to sign in to; each reaches the view, null
@@ -70,15 +84,22 @@
 
     /**
      * Receives today's sign-in reward; isFinalAward (a reward paid into the balance) is handed
-     * back to the view with the amount. A failure is shown and the page reloaded.
+     * back to the view with the amount. A failure is shown and the page reloaded. While a request
+     * is still waiting for its answer, further calls are ignored, so a repeated tap cannot ask for
+     * the reward twice.
      */
     public void receiveSignReward(int signCfgId, final boolean isFinalAward) {
+        if (mReceivingSignReward) {
+            return;
+        }
+        mReceivingSignReward = true;
         Map<String, Object> map = new HashMap<>();
         map.put("signCfgId", signCfgId);
         execute(getService(HzwzService.class).receiveSignReward(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mReceivingSignReward = false;
                 SignListBean.SignReward reward = resultBean.getError() ? null : resultBean.getJavaBean(SignListBean.SignReward.class);
                 if (reward != null) {
                     view.onReceiveSignRewardSuccess(reward.getShowRewardAmount(), isFinalAward);
@@ -91,6 +112,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mReceivingSignReward = false;
                 ToastUtils.toast(msg);
                 getEarnPageData();
             }
@@ -98,9 +120,13 @@
     }
 
     /**
-     * Reports the task of the key as done.
+     * Reports the task of the key as done. While the report of the same key is still waiting for
+     * its answer, further reports of it are ignored; reports of other keys are sent as usual.
      */
-    public void reportReward(String taskKey) {
+    public void reportReward(final String taskKey) {
+        if (!mReportingTaskKeys.add(taskKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("num", 0);
         map.put("taskKey", taskKey);
@@ -108,10 +134,17 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mReportingTaskKeys.remove(taskKey);
                 if (!resultBean.getError()) {
                     view.onReportReward();
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                mReportingTaskKeys.remove(taskKey);
+            }
         });
     }
 }
